Once a package is downloaded, the app has no way to tell whether that archive is newer than the copy already installed. `isAppInstalled` only checks that the package name exists, so an older installed version looks the same as an up-to-date one. The download list then cannot offer "update" instead of "open". Callers need a check that compares the downloaded archive's version with the installed one, while the existing presence check keeps working exactly as it does now.

Today `isAppInstalled` asks the package manager for the package by name with flag 0. It treats any successful lookup as installed and `NameNotFoundException` as not installed. Its doc comment says plainly that the version is not compared, because a task's version is unknown before download. That is a fair reason for the presence check. The gap is what happens after the download finishes: the archive on disk has a real version code, but nothing compares it with the installed package. So a stale installed copy looks the same as a current one. For example, if the installed app has versionCode 10 and the downloaded archive has 12, `isAppInstalled` returns true. The caller has no cheap way to see that installing would be an upgrade.

One option is to start honouring the `version` parameter inside `isAppInstalled`. But `AppTaskEntity` already calls it with whatever version string the task carries, and that string is probably not comparable with what the package manager reports. Changing its meaning would quietly alter every current result. I would rather leave `isAppInstalled` returning exactly what it returns now and add a separate check, `isArchiveNewerThanInstalled(context, apkPath)`. It reads the archive with `getPackageArchiveInfo`, the same way `getPackageName` does, and compares version codes. I compare `versionCode` and not `versionName`: names are free text, and "1.10" against "1.9" does not order reliably as strings. The int field is deprecated on newer platform levels, so I suppress the deprecation warning on that method. I avoid the long-returning replacement, which needs a newer API level than this code otherwise assumes.

Both checks need "the installed PackageInfo, or null". So I move the try/catch out of `isAppInstalled` into a private `getInstalledPackageInfo` helper, which also handles the empty-name guard. `isAppInstalled` keeps its own empty-name early return and becomes a null test on the helper, so its results do not change. The comment about flag 0 moves with the lookup. The remark that version plays no part stays next to `isAppInstalled`, where it still applies.

Edge cases for the new check are as follows. An unreadable or missing archive makes `getPackageArchiveInfo` return null, and the method returns false. An archive whose package is not installed gives a null from the helper, and the method returns false too, because "newer than installed" means nothing when there is nothing installed. Equal version codes return false. With the installed copy at 10 and the archive at 12, it returns true. With the installed copy at 12 and the archive at 10, a downgrade, it returns false. A null `apkPath` reaches `getPackageArchiveInfo` just as it does in `getPackageName`, so the behaviour there matches the existing method.

A test should check three things. `isAppInstalled` still returns true for an installed name and false for an absent or empty one. `isArchiveNewerThanInstalled` is true only when the archive's code is strictly greater. It is false for an uninstalled package and for an invalid archive. No caller has to change; wiring the result into the adapter's open or update choice can follow separately.

@@ -31,14 +31,8 @@
         if (TextUtils.isEmpty(packageName)) {
             return false;
         }
-        try {
-            // Flag 0 asks for no extra package data; only the thrown exception tells that the
-            // package is absent, and version plays no part.
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        // version plays no part; an older installed copy still counts as installed.
+        return getInstalledPackageInfo(context, packageName) != null;
     }
 
     /**
@@ -49,6 +43,33 @@
         // null then.
         PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
         return info == null ? null : info.packageName;
+    }
+
+    /**
+     * 安装包是否比已安装的同包名应用更新（versionCode更大）。未安装或不是有效的安装包时为false
+     */
+    @SuppressWarnings("deprecation")
+    public static boolean isArchiveNewerThanInstalled(Context context, String apkPath) {
+        PackageInfo archive = context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+        if (archive == null) {
+            return false;
+        }
+        PackageInfo installed = getInstalledPackageInfo(context, archive.packageName);
+        // versionCode rather than versionName: names are free text and do not order reliably.
+        return installed != null && installed.versionCode < archive.versionCode;
+    }
+
+    private static PackageInfo getInstalledPackageInfo(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        try {
+            // Flag 0 asks for no extra package data; only the thrown exception tells that the
+            // package is absent.
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /** 打开任务的安装包进行安装 */
